The KBZ QR screen doesn't handle a missing or broken QR image. If the fragment gets no "Url" argument, or the image fails to download, the image area just stays blank. The note text says nothing about it, and the save-slip control stays active even though there is nothing to save. Users who tap save on an empty screen get no useful result and no explanation.

The screen should only offer saving once the QR image is actually shown. It should tell the user when there is no QR code or when loading failed. A failed download should be retryable from the screen itself.

Today onViewCreated reads "Url" from the arguments, defaulting to an empty string. It hands that to Glide.with(binding.getRoot()).load(url) and loads the result into the footerView image. Then it attaches a DispatchingClickListener to bodyView (the back arrow) and a ClickRouter to headerView (the save-slip layout). Nothing watches whether the image arrives. The txtNoteKbzPay view is checked in onCreateView and passed into the binding, but the fragment never touches its text.

The weak spot is the save-slip control. The click router behind case 7 works from binding.footerView, the QR ImageView, so saving depends on that image holding a real drawable. That is only true once the load succeeds.

Take an empty argument. The current lines call load(""), so the request has nothing to fetch and the ImageView probably stays empty. The save control is still enabled and no message appears. A URL that points at a dead host ends the same way, just after a network round trip. With a valid URL, the image appears and saving works. That good path must keep behaving exactly as it does now.

I want the fragment to know the outcome of the load. Glide already has the hook for this: a RequestListener attached with .listener() on the same RequestBuilder. It gets onLoadFailed and onResourceReady on the main thread. Both return false, so Glide still puts the drawable or any error placeholder into the target as usual.

I considered polling the ImageView's drawable at save time, or making the router check for a null drawable. The first is racy. The second would mean editing another class for something this screen owns. Reacting to the load result here keeps the decision next to the request.

The reload path needs three pieces of state that live on the fragment rather than as locals in onViewCreated: the URL, the note view and its inflated text. So I add private fields noteView, defaultNote and qrUrl. onCreateView fills the first two inside the txtNoteKbzPay null check, right before the binding is built. The public binding field and its comment stay as they are, because other classes read fragment.binding directly.

The loading moves into a private loadQrCode method that onViewCreated calls after attaching the two listeners. Moving the load after the listeners changes nothing visible, since loadQrCode replaces neither of those two listeners. loadQrCode first clears any retry listener on the QR image and marks it non-clickable. It then disables the save slip through a small setSaveSlipEnabled helper, which also dims it with setAlpha so the state is visible. Disabling uses setEnabled, which stops touch clicks from reaching the ClickRouter without replacing that listener. Re-enabling restores it untouched.

If qrUrl is empty, no request is made at all. The note reads "No QR code is available for this payment." and the image is not offered as a retry target, because retrying an empty URL could never succeed. Otherwise the request goes out with the listener:
- On failure, the note reads "The QR code could not be loaded. Tap the image to try again." and the image gets a click listener that calls loadQrCode again.
- On success, the note goes back to defaultNote and the save slip is enabled.

During a retry the failure text stays until the new load succeeds, which seems right. The existing comment explaining Glide.with(View) moves with the request into loadQrCode. The class header comment, which says onViewCreated loads the image and attaches the two listeners, needs to describe the new gating and retry behaviour.

Some edge cases. Because Glide.with(View) binds the request to the hosting screen's lifecycle, a load still in flight when the user leaves is cleared and neither callback fires. So the listener will not touch views after the screen is gone. A cached image usually arrives synchronously inside into(), which is why the save slip has to be disabled before the request is started, not after. The onViewCreated comment about requireArguments and the empty default still holds, with a note that the empty value now shows as a missing QR code.

For tests, I would pin down three cases:
- A fragment started without a "Url" entry shows the missing-code message and has a disabled headerView.
- A failing URL gives the retry message, and tapping footerView issues a second request.
- A successful load restores the original note text and leaves headerView enabled, so the existing save flow through ClickRouter case 7 runs just as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR image, loaded with Glide from the "Url" fragment argument, on a screen with a back
  * arrow and a save-slip control. onCreateView checks that each required child view exists and
- * wraps them in an ItemRowBinding. onViewCreated loads the image and attaches the two click
- * listeners.
+ * wraps them in an ItemRowBinding. onViewCreated attaches the two click listeners and loads the
+ * image. The save-slip control stays disabled until the QR image is actually shown; a missing
+ * URL or a failed load is explained in the note text, and a failed load can be retried by
+ * tapping the image.
  */
 package com.jalroza.centrailized.ui.cart;
 
@@ -21,6 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalroza.futuremall.R;
 
 import app.timestamp.DispatchingClickListener;
@@ -33,6 +39,13 @@
      * Set only in onCreateView, which onViewCreated relies on.
      */
     public ItemRowBinding binding;
+    /**
+     * The note text view and the text it was inflated with, so the note can be restored once
+     * a retried load succeeds.
+     */
+    private TextView noteView;
+    private CharSequence defaultNote;
+    private String qrUrl = "";
 
     public View_Kbz_QrFragment() {
         super();
@@ -55,6 +68,8 @@
                     id = R.id.txtNoteKbzPay;
                     TextView txtNoteKbzPay = (TextView) ViewBindings.findChildViewById(view, R.id.txtNoteKbzPay);
                     if (txtNoteKbzPay != null) {
+                        noteView = txtNoteKbzPay;
+                        defaultNote = txtNoteKbzPay.getText();
                         // The binding is built from the four views above, and onViewCreated
                         // reaches them through the binding's footerView, bodyView and headerView
                         // fields.
@@ -73,13 +88,60 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // requireArguments throws if the fragment was created without arguments. A bundle without
-        // "Url" gives the empty default.
-        String url = requireArguments().getString("Url", "");
+        // "Url" gives the empty default, which is shown as a missing QR code.
+        qrUrl = requireArguments().getString("Url", "");
+        ((ImageView) binding.bodyView).setOnClickListener(new DispatchingClickListener(this, 10));
+        ((LinearLayout) binding.headerView).setOnClickListener(new ClickRouter(this, 7));
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        ImageView qrImage = (ImageView) binding.footerView;
+        qrImage.setOnClickListener(null);
+        qrImage.setClickable(false);
+        setSaveSlipEnabled(false);
+        if (qrUrl.isEmpty()) {
+            showLoadFailure(qrImage, "No QR code is available for this payment.", false);
+            return;
+        }
         // Glide.with(View) ties the load to the lifecycle of the screen holding that view, so the
         // request is dropped when the screen goes away.
-        RequestBuilder<Drawable> request = Glide.with(binding.getRoot()).load(url);
-        request.into((ImageView) binding.footerView);
-        ((ImageView) binding.bodyView).setOnClickListener(new DispatchingClickListener(this, 10));
-        ((LinearLayout) binding.headerView).setOnClickListener(new ClickRouter(this, 7));
+        RequestBuilder<Drawable> request = Glide.with(binding.getRoot()).load(qrUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        showLoadFailure(qrImage, "The QR code could not be loaded. Tap the image to try again.", true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        noteView.setText(defaultNote);
+                        setSaveSlipEnabled(true);
+                        return false;
+                    }
+                });
+        request.into(qrImage);
+    }
+
+    private void showLoadFailure(ImageView qrImage, String message, boolean canRetry) {
+        noteView.setText(message);
+        setSaveSlipEnabled(false);
+        if (canRetry) {
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQrCode();
+                }
+            });
+        }
+    }
+
+    private void setSaveSlipEnabled(boolean enabled) {
+        LinearLayout saveSlip = (LinearLayout) binding.headerView;
+        saveSlip.setEnabled(enabled);
+        saveSlip.setAlpha(enabled ? 1f : 0.4f);
     }
 }
